The app cache never stores real icons. Every row gets a one-byte placeholder in its icon column, so every AppInfo from getApps or getAppByPackageName has a null icon. Screens that list cached apps then have to show a blank or ask the package manager again, which defeats the point of the cache.

Caching should capture each app's launcher icon at a fixed, modest size, save it with the rest of the row, and give it back when the row is read. Rows written before this change should still load, with no icon. A failure to render one icon should never stop the app from being cached.

Today createAppInfo fills in the package name, install date, version, permissions, path, label, size, installed state and system flag, but never touches `icon`. insertApp does compress `app.icon` to PNG when it is non-null, but that branch never runs. The comment above it says as much: the blob is always a single zero byte. readAppInfo then calls `BitmapFactory.decodeByteArray` on that byte, gets null back, and stores null in `app.icon`. So the storage and the read path for icons both exist, but nothing ever produces an icon. The cache carries a column that is always empty.

The gap is in how the AppInfo is built, so the icon should be rendered in createAppInfo, next to the label. The `PackageManager` passed in is already used there for `getApplicationLabel`, so `getApplicationIcon(packageInfo.applicationInfo)` fits naturally. insertApp already knows how to turn a Bitmap into a PNG blob, and readAppInfo already decodes the blob. Both need only small changes.

I considered keeping a Drawable on the AppInfo and converting it only in insertApp. But `app.icon` is a Bitmap, and insertApp works on a Bitmap, so producing a Bitmap in createAppInfo keeps one representation throughout. I also considered loading icons lazily in readAppInfo from the package manager. That would bring back the package manager lookup the cache exists to avoid, and it would fail for packages that are no longer installed. updateInstallStatus can mark those rows as uninstalled, and their cached icon is exactly what is worth keeping.

Size matters because the icon goes into a SQLite blob and every row passes through a cursor window. Launcher icons can be large, and adaptive icons have no fixed pixel size of their own. I will render every icon into a square of a fixed side, kept as a constant in DBInfo. DBInfo already holds every name and number the schema and queries rest on. The constant does not change the table, because the column stays a BLOB, so DATABASE_VERSION does not need to rise and onUpgrade will not wipe existing rows.

The conversion has two paths. When the drawable is a BitmapDrawable with a real bitmap, I scale that bitmap to the target square with `Bitmap.createScaledBitmap`, or use it as it is if it is already that size. Compress only reads it, so sharing it is harmless. Any other drawable, such as an adaptive or vector icon, gets drawn into a fresh ARGB_8888 bitmap through a Canvas. Its bounds are set to the square for the draw and then restored, because the drawable may come from a cache shared with other callers. Restoring needs `Rect`, and the Canvas path needs `Canvas` and `Drawable`, so those three imports are part of the change. BitmapDrawable is already imported and stays in use.

Rendering must never break caching. insertApp calls createAppInfo outside its try block, so an exception from icon loading would reach callers such as the package receiver and the fetch task. That would lose the whole row over a cosmetic field. The icon loader therefore catches its own exceptions, logs them in the file's `<<<checking` println style, and returns null. With a null icon, insertApp falls back to the one-byte placeholder exactly as it does today.

In insertApp I will also check what `compress` returns. If it reports failure or writes nothing useful, the placeholder stays instead of an empty or broken blob. The comment above that block is now wrong, since createAppInfo does set the icon, so it must be rewritten. It should say the zero byte stands for "no icon could be rendered or encoded".

The read side needs care for existing data. Every row written so far holds the single zero byte, and those rows must still read back with a null icon. I will move decoding into a small helper. It returns null for a null blob or a blob of one byte or less, and otherwise returns whatever `decodeByteArray` gives, which is null for undecodable data. This also stops readAppInfo from calling `getBlob(2)` twice, and a null blob no longer throws a NullPointerException when `.length` is read.

readAppInfo also has a stray `new BitmapDrawable(app.icon)` whose result is thrown away. It has no effect, and I remove it as part of rewriting icon decoding. The column indexes in readAppInfo do not change, so both query projections stay valid.

Take an app whose launcher icon is a 144 by 144 BitmapDrawable. Today insertApp stores the one-byte array {0}, and getAppByPackageName returns an AppInfo with `icon` null. With the new code, createAppInfo scales the bitmap to the fixed square, insertApp stores its PNG encoding, and readAppInfo decodes a bitmap of that square size. An app whose icon is an adaptive drawable follows the Canvas path and ends up with the same square bitmap. Both cases are served from the cache without asking the package manager again.

Now take a row written before this change, with blob {0}. Today readAppInfo decodes one byte and gets null. The new helper returns null before calling the decoder, so the result is the same. Such packages get a row with an icon the next time insertApp runs for that package. getAppByPackageName reads the last row of its cursor, so the newest row with an icon is the one returned. getApps returns every row that matches its system and installed flags, so a package with both an old and a new row matching those flags appears twice there, one entry with a null icon and one with an icon. That duplication comes from insertApp never replacing rows, which is already true today and is not changed here.

Callers keep working. insertApp still takes a PackageInfo and returns nothing. getApps and getAppByPackageName keep their signatures and filters. The only difference a caller sees is that `icon` is non-null for newly cached apps. Screens that already check the icon for null and load it themselves will simply find it set. The class comment at the top describes what createAppInfo and insertApp store, so I will extend it to mention the icon.

The new helpers stay public like the rest of the class. The pure conversion and decoding helpers are static, because they use no instance state. That makes them easy to test apart from a database.

A test should check several things. A BitmapDrawable larger than the target comes out exactly square at the constant's size. A non-bitmap drawable, such as a ColorDrawable, is rendered to that size and keeps its original bounds afterwards. The decoder returns null for null, for an empty array and for {0}, and returns a bitmap of matching size for a PNG made by compressing a small bitmap. A round trip through insertApp and getAppByPackageName on an in-memory database should give back a non-null icon. A package manager stub that throws from `getApplicationIcon` should still leave a row, with a null icon and every other field intact.

@@ -1,6 +1,8 @@
 /*
  * Keeps a SQLite cache of per-app metadata in a single table of app_info_cache.db. createAppInfo
- * builds an AppInfo from a PackageInfo, insertApp stores it as a row, and readAppInfo turns a
+ * builds an AppInfo from a PackageInfo, including the launcher icon rendered into a square of
+ * DBInfo.ICON_SIZE pixels, insertApp stores it as a row with the icon as a PNG blob, and
+ * readAppInfo turns a
  * cursor row back into an AppInfo for getApps and getAppByPackageName. updateInstallStatus sets
  * the installed flag on every row of a package. getInstance hands out one shared helper, and the
  * column order of each query must match the indexes readAppInfo reads.
@@ -18,7 +20,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import analytics.util.AnalyticsHelper;
 
@@ -102,13 +107,14 @@
 			values.put(DBInfo.COLUMN_PKGNAME, app.packageName);
 			values.put(DBInfo.COLUMN_APPNAME, app.appName);
 			Bitmap bitmap = app.icon;
-			// createAppInfo never sets icon, so this stays a single zero byte, which
-			// decodeByteArray in readAppInfo turns back into a null icon.
+			// When createAppInfo could not render an icon, or encoding it fails, this stays a
+			// single zero byte, which decodeIcon in readAppInfo turns back into a null icon.
 			byte[] byteChunk = new byte[1];
 			if (bitmap != null) {
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				byteChunk = stream.toByteArray();
+				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) && stream.size() > 1) {
+					byteChunk = stream.toByteArray();
+				}
 			}
 			values.put(DBInfo.COLUMN_APPICON, byteChunk);
 			values.put(DBInfo.APP_VERSION, app.getAppVersion());
@@ -215,8 +221,7 @@
 	public final AppInfo readAppInfo(Cursor cursor) {
 		AppInfo app = new AppInfo(cursor.getString(0));
 		app.appName = cursor.getString(1);
-		app.icon = BitmapFactory.decodeByteArray(cursor.getBlob(2), 0, cursor.getBlob(2).length);
-		new BitmapDrawable(app.icon);
+		app.icon = decodeIcon(cursor.getBlob(2));
 		app.app_version = cursor.getInt(3);
 		app.path = cursor.getString(4);
 		app.size = cursor.getLong(5);
@@ -237,6 +242,9 @@
 		appInfo.setPermissions(packageInfo.requestedPermissions);
 		appInfo.path = packageInfo.applicationInfo.publicSourceDir;
 		appInfo.appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+		// A null icon is stored as the one-byte placeholder, so a rendering failure never loses
+		// the rest of the row.
+		appInfo.icon = loadIconBitmap(packageInfo.applicationInfo, packageManager);
 		packageInfo.applicationInfo.sourceDir = appInfo.path;
 		packageInfo.applicationInfo.publicSourceDir = appInfo.path;
 		// File.length returns 0 for a missing file, so an absent APK gives size 0 and a sizeText
@@ -265,6 +273,58 @@
 		}
 		return appInfo;
 	}
+
+	/**
+	 * Renders the launcher icon of an application into a square bitmap of DBInfo.ICON_SIZE
+	 * pixels. Returns null instead of throwing, so that caching the app still succeeds.
+	 */
+	public Bitmap loadIconBitmap(ApplicationInfo applicationInfo, PackageManager packageManager) {
+		try {
+			Drawable drawable = packageManager.getApplicationIcon(applicationInfo);
+			return drawableToBitmap(drawable, DBInfo.ICON_SIZE);
+		} catch (Exception e) {
+			System.out.println("<<<checking AppCacheDBHelper.loadIconBitmap() e " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Turns any drawable into a size by size bitmap. Bitmap drawables are scaled, or returned as
+	 * they are when already that size; other drawables, such as adaptive icons, are drawn onto a
+	 * canvas. The drawable's bounds are restored afterwards, as it may be shared.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int size) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source != null) {
+				if (source.getWidth() == size && source.getHeight() == size) {
+					return source;
+				}
+				return Bitmap.createScaledBitmap(source, size, size, true);
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, size, size);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * Decodes a stored icon blob. Rows without an icon hold a single zero byte, which is not an
+	 * image, so null, empty and one-byte blobs give a null icon, as does undecodable data.
+	 */
+	public static Bitmap decodeIcon(byte[] blob) {
+		if (blob == null || blob.length <= 1) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+	}
 	
 	/**
 	 * Holds the table, column and version names used by the schema and by every query. A schema
@@ -273,6 +333,9 @@
 	static class DBInfo {
         // Database info
         public static final int DATABASE_VERSION = 1;
+        // Side in pixels of the square icon stored in COLUMN_APPICON. It only affects the blob
+        // contents, not the schema, so changing it needs no DATABASE_VERSION raise.
+        public static final int ICON_SIZE = 96;
 		public static final String TABLE = "app_info_cache";
 
         // Columns
